When the opponent asks for a rematch on the result screen, the only sign is a change in the timer button's text and text size. A player looking at the score or the profile can easily miss it and let the offer lapse.

Make the button draw attention with a gentle, continuous pulse while the opponent is waiting and the player can still accept. The pulse should stop, leaving the button at its normal size, once the player taps it, the opponent leaves, or the screen goes away. The button's texts and the reported statuses stay as they are.

An opponent's request reaches onRematch as a GameRecord2. When the record is active, the present code sets rematchRequested, changes the text size of mTbTimer to 13F and swaps in the wait_rematch_game_time_formatter text. Nothing moves and nothing else on the screen reacts. The comment there says as much: only the timer text changes. On a button whose text already changes as it counts down, one more wording change is weak feedback for the event that matters most on this screen.

I want a signal that lasts as long as the offer does, so a one-off effect is not enough. A toast would disappear while the opponent is still waiting. The showToast callback is no better, since by its name it serves presenter messages and probably shares its space with other status text. Changing the button's colour would be confusing, because colour and background already mark the waiting and left states. A small scale animation on the button itself leaves those meanings alone and points at the control the player has to tap.

The animation runs scale X and Y through 1, 1.06 and back to 1 over 900 milliseconds, repeating without limit. I choose three values with a restarting repeat over two values with a reversing one because of how it stops. Calling end() on a restarting animator applies its last value, which is 1, so the button always comes back to normal size. Calling cancel() would freeze it at whatever scale it had reached, and I would then have to reset the view by hand.

That matters most in onDetach. By then the view bindings have probably been released, so code that goes through mTbTimer there could fail. The stopping code therefore works only through the animator, which already knows its target, and does nothing if no pulse was ever started. An infinite animator also has to be ended there in any case, or it could go on running after the screen has gone.

Starting needs two conditions. If a pulse is already running, a repeated active record must not build a second animator over the first. If the button is disabled, there is nothing to invite the player to do. onAgainGameClick disables the button as it sends the player into waiting, so an active record that arrives after the tap should change the text as it does today but not pulse. The same check covers an opponent who leaves and then becomes active again, because the leave branch disables the timer, as its comment states.

Take an active record for this opponent and room arriving while the button is enabled. Under the present lines the text size becomes 13F, the formatter changes and the scale stays at 1. Under the new lines the same two text changes happen, and then the scale climbs to 1.06 at 450 milliseconds and is back at 1 by 900, over and over. If an inactive record follows at 450 milliseconds, the present code just shows the leave text. The new code first snaps the scale from 1.06 to 1 and then shows that text.

The pulse has three ways to stop: the tap on the button, the leave branch of onRematch, and onDetach. The countdown running out needs no handling of its own, because it closes the screen and so ends in onDetach. The comment in onRematch saying only the text changes becomes false and has to be reworded. Scaling is a drawing transform, so neighbouring views do not shift, though it is worth checking on a device that the parent does not clip the extra six percent.

A test should pin down that an active record on an enabled button starts a pulse and that a second one keeps the same animator. It should also check that an active record after the tap starts none, and that after a tap, an inactive record or a detach the scale is exactly 1. The status 0 report and the CodeEvent(3) post in onDetach should be asserted as well, because the new call sits between them and must not disturb either.

@@ -12,6 +12,9 @@
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -159,6 +162,11 @@
      */
     private boolean rematchRequested = false;
     /**
+     * Runs while the opponent waits for an answer to a rematch request; null whenever the timer
+     * button is not pulsing.
+     */
+    private ObjectAnimator rematchPulse;
+    /**
      * Set by startDoubleMatch so that onDetach skips reporting status 0.
      */
     private boolean matchStarted = false;
@@ -326,10 +334,39 @@
         }
         WebSocketLauncher.startSocketWithUser(getContext(), roomId, fightId);
         mTbTimer.setEnabled(false);
+        stopRematchPulse();
         // update timer state
         mTbTimer.setTextColor(Color.parseColor("#80FFFFFF"));
         mTbTimer.setBackgroundResource(R.drawable.btn_game_result_again_low);
         mTbTimer.setTimerFormatter(getString(R.string.wait_again_game_time_formatter));
+    }
+
+    /**
+     * Pulses the timer button until stopRematchPulse is called. A pulse that is already running is
+     * kept, and a disabled button never pulses because the player can no longer accept with it.
+     */
+    private void startRematchPulse() {
+        if (rematchPulse != null || !mTbTimer.isEnabled()) {
+            return;
+        }
+        rematchPulse = ObjectAnimator.ofPropertyValuesHolder(mTbTimer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.06F, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.06F, 1F));
+        rematchPulse.setDuration(900);
+        rematchPulse.setRepeatCount(ValueAnimator.INFINITE);
+        rematchPulse.setRepeatMode(ValueAnimator.RESTART);
+        rematchPulse.start();
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the button lands on the last value, its normal size. Only
+     * the animator is touched, which keeps this safe to call from onDetach.
+     */
+    private void stopRematchPulse() {
+        if (rematchPulse != null) {
+            rematchPulse.end();
+            rematchPulse = null;
+        }
     }
 
     @OnClick(R.id.mBtClose)
@@ -385,6 +422,7 @@
         if (!matchStarted) {
             presenter.updateMessageStatus(fightId, roomId, 0);
         }
+        stopRematchPulse();
         eventBus.post(new CodeEvent(3));
         super.onDetach();
     }
@@ -409,14 +447,16 @@
         // Records for another opponent or room, or ones that arrive while the fragment is
         // detached, are ignored.
         if (getActivity() == null || isDetached() || !record.matchesId(fightId) || !record.matchesName(roomId)) return;
-        // Active means the opponent is waiting: only the timer text changes. Otherwise the
-        // opponent has left, so the timer is disabled and shows the leave text, and the rank and
-        // avatar links are enabled again.
+        // Active means the opponent is waiting: the timer text changes and the button pulses while
+        // it can still be tapped. Otherwise the opponent has left, so the pulse stops, the timer is
+        // disabled and shows the leave text, and the rank and avatar links are enabled again.
         if (record.isActive()) {
             rematchRequested = true;
             mTbTimer.setTextSize(13F);
             mTbTimer.setTimerFormatter(getString(R.string.wait_rematch_game_time_formatter));
+            startRematchPulse();
         } else {
+            stopRematchPulse();
             mTbTimer.setTimerFormatter(getString(R.string.wait_rematch_game_leave));
             mTbTimer.setTimeEndStr(getString(R.string.wait_rematch_game_leave));
             mTbTimer.setTextColor(Color.parseColor("#80FFFFFF"));
